The condition-order menu screen keeps showing the items of whichever function key was active when the screen was built. If it is shown again under another function key, the user still sees the old key's items, which may not match what that key opens.

Each time the screen is shown, its menu should match the applet's active function key and that key's current texts. A key with no mapping should give an empty menu, as it does for a new screen. If nothing changed, or no key is active, leave the menu alone. Keyboard focus inside the menu should survive the switch.

The menu is filled in exactly one place, generateMenu, which takes the text of the applet's active function key, asks the mapping for the sub-key texts of that key and passes them to the panel through setMenuList. According to the comment on initialize, this happens last during set-up, after the panel has been added. showScreen, by contrast, only calls the base class and then tells the applet that order-entry sub keys may be opened. Nothing in it looks at the function key again.

So the menu is a snapshot of set-up time. Suppose the screen is built while the key text is "F5" and the mapping gives two lines, "Stop" and "Trailing". The panel shows those two. Later the active key becomes "F6", whose mapping gives "Bracket", and the screen is shown again. Under the present lines showScreen runs super.showScreen and setCanOpenOrderEntrySubKey(true), and the panel still offers "Stop" and "Trailing". The applet has just been told that sub keys may be opened, so the user is invited to pick from a list that belongs to another key.

The right moment to correct this is showScreen. The screen has no notification here for a changed function key, and a screen that is not being shown does not need an accurate menu. I do the renewal before super.showScreen, so that whatever the base class does while showing, which probably includes making things visible and perhaps focusing, already meets the right panel.

The obvious short solution is to call generateMenu again from showScreen. I don't want that, for two reasons. With a key that has no mapping, generateMenu logs the key and returns, which leaves an empty menu only if the panel was empty to begin with; on a second run the old key's items would stay. And I cannot tell from this class whether setMenuList replaces the items or adds to them, so calling it twice on one panel rests on something I would have to check.

Starting from a fresh panel avoids both questions. getConditionOrderMenuPanel already creates the panel on demand when the field is null, so clearing the field and calling it gives a panel in the same state as at set-up. Filling that one works just as it does the first time, and leaving it unfilled is the same empty menu that an unmapped key gives a new screen today.

The swap has to respect the container. The new panel takes over the old one's bounds, in case something has moved it from the fixed 800x190 area, and it goes in at the same child position, so that painting order doesn't shift if the base class has children of its own. It is added under its own name, then the screen is validated and repainted. Filling comes after adding, because the comment on initialize insists on that order and the panel may depend on having a parent.

Rebuilding on every show would be wasteful and would probably throw away whatever selection the user had in the menu. I therefore remember the key and the texts the panel was filled with, and do nothing when both still match. Comparing the texts as well as the key costs one lookup and covers a mapping whose lines change while the key stays the same. Arrays.equals also treats two null arrays as equal, so an unmapped key that is still unmapped does not cause a rebuild or a second log line.

The remembered texts are a copy, taken before the array goes to the panel. If the mapping hands out its own array and later changes an element in place, holding the same reference would compare the array with itself and miss the change.

With the new lines, the "F5" to "F6" example goes like this. At the first show the key is "F5" and the texts are equal to the copy, so the panel is untouched. At the later show "F6" does not equal "F5", a new panel takes the old one's place, and it receives "Bracket" only. If "F6" had no mapping, the line "No SubText in [F6]" is printed and the new panel stays empty, instead of the two items of "F5" staying on display.

Focus needs care, because removing a component that owns the focus makes AWT move it somewhere else. Before the swap I ask the KeyboardFocusManager for the focus owner and check whether it is the panel or sits inside it. If so, I call the screen's requestFocus once the new panel has its items, so that a panel that passes focus to an item has one to pass it to. If the focus was elsewhere, the renewal does not ask for it.

There are two cases where the menu is deliberately left alone. If no function key is active at show time, there is nothing to look up, and calling toString on null would bring a new failure into showScreen, so the present menu stays. And a screen whose menu was never generated does not suddenly acquire one by being shown; a flag set in generateMenu tells the two apart.

showScreen must also not become more fragile than it is. Today a problem with the menu cannot stop it, so I catch failures of the renewal and send them to handleException, whose comment has to mention this new source. If the new panel cannot be created, the old one goes back into the field and remains on the screen. Once a swap has happened, the remembered key is cleared until the filling succeeds, so a failure halfway through is tried again at the next show, even when the user has gone back to the earlier key.

One thing I want to check in the panel class is whether it registers itself anywhere outside its parent when it is created. If it does, a discarded panel would need to be released there too. The calls used here give no sign of it, and since panels are only replaced when the key or its texts change, it would probably not amount to much, but it is worth a look.

A test should use an applet stub whose active key and mapping can be changed. It should pin down that showing under the same key keeps the same child component, that a changed key gives a panel with only the new texts in the same position and bounds, that an unmapped key gives an empty menu, that altered texts under the same key are picked up, and that a null active key changes nothing. In every one of these cases setCanOpenOrderEntrySubKey(true) must still be reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a condition-order menu whose item texts come from the applet's function-key mapping.
  * initialize adds a single menu panel. generateMenu then looks up the sub-key texts for the
- * applet's active function key and hands them to that panel. The screen carries no account, order,
+ * applet's active function key and hands them to that panel. Each time the screen is shown, the
+ * menu is compared with the function key active at that moment, and a fresh panel takes the place
+ * of the old one if the key or its texts have changed. The screen carries no account, order,
  * symbol or trader, so those getters return null and the setters do nothing. Showing the screen
- * tells the applet that order-entry sub keys may be opened.
+ * also tells the applet that order-entry sub keys may be opened.
  */
 package com.fs.fisweb.order.screen;
 
@@ -13,11 +15,16 @@
 import com.fs.fisweb.order.screen.component.BConditionOrderMenuPanel;
 import com.fs.fisweb.utils.IFisSystem;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.SwingUtilities;
 
 public class BConditionOrderMenuScreen extends BaseOrderScreen {
 
@@ -40,9 +47,25 @@
 	}
 
 	/**
-	 * Created once by getConditionOrderMenuPanel, with header text and fixed 800x190 bounds.
+	 * Created on demand by getConditionOrderMenuPanel, with header text and fixed 800x190 bounds.
+	 * replaceMenuPanel puts a new one in its place when the menu has to change.
 	 */
 	private BConditionOrderMenuPanel conditionOrderMenuPanel = null;
+
+	/**
+	 * True once generateMenu has run; a screen without a generated menu is not renewed.
+	 */
+	private boolean menuGenerated = false;
+
+	/**
+	 * The function key whose texts the panel shows, or null while the panel is not filled.
+	 */
+	private String menuFuncKey = null;
+
+	/**
+	 * Copy of the texts the panel shows, or null if the function key has no mapping.
+	 */
+	private String[] menuTexts = null;
 
 	private BConditionOrderMenuPanel getConditionOrderMenuPanel() {
 		if (conditionOrderMenuPanel == null) {
@@ -59,6 +82,42 @@
 		return conditionOrderMenuPanel;
 	}
 
+	/**
+	 * Puts a new, empty menu panel where the old one was. Returns false, with the old panel still
+	 * in use, if no new panel could be created.
+	 */
+	private boolean replaceMenuPanel() {
+		BConditionOrderMenuPanel oldPanel = conditionOrderMenuPanel;
+		conditionOrderMenuPanel = null;
+		BConditionOrderMenuPanel newPanel = getConditionOrderMenuPanel();
+		if (newPanel == null) {
+			conditionOrderMenuPanel = oldPanel;
+			return false;
+		}
+
+		// A position of -1 adds the panel at the end.
+		int position = -1;
+		if (oldPanel != null) {
+			position = Arrays.asList(getComponents()).indexOf(oldPanel);
+			newPanel.setBounds(oldPanel.getBounds());
+			this.remove(oldPanel);
+		}
+		this.add(newPanel, newPanel.getName(), position);
+		this.validate();
+		this.repaint();
+
+		// Forgotten until the new panel is filled, so a failure in between is tried again.
+		menuFuncKey = null;
+		menuTexts = null;
+		return true;
+	}
+
+	private boolean isMenuFocused() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && conditionOrderMenuPanel != null
+				&& SwingUtilities.isDescendingFrom(owner, conditionOrderMenuPanel);
+	}
+
 	public OrdersConfirmT getOrder() {
 		return null;
 	}
@@ -72,8 +131,8 @@
 	}
 
 	/**
-	 * Prints the stack trace to standard output; failures while building the panel or during
-	 * initialize's try block come here.
+	 * Prints the stack trace to standard output; failures while building the panel, during
+	 * initialize's try block or while renewing the menu in showScreen come here.
 	 */
 	private void handleException(Throwable exception) {
 		exception.printStackTrace(System.out);
@@ -81,7 +140,8 @@
 
 	/**
 	 * Switches off the view-author check for this screen. The menu is generated last, after the
-	 * panel has been added, because generateMenu fills that panel.
+	 * panel has been added, because generateMenu fills that panel. showScreen renews the menu
+	 * later if the active function key or its texts have changed.
 	 */
 	private void initialize() {
 		try {
@@ -161,10 +221,16 @@
 	}
 
 	/**
-	 * After the base class shows the screen, the applet is told that order-entry sub keys may be
-	 * opened.
+	 * The menu is renewed before the base class shows the screen; a failure there is printed and
+	 * the screen is shown all the same. Afterwards the applet is told that order-entry sub keys
+	 * may be opened.
 	 */
 	public void showScreen() {
+		try {
+			refreshMenu();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
 		super.showScreen();
 		getApplet().setCanOpenOrderEntrySubKey(true);
 	}
@@ -181,13 +247,56 @@
 		String fnKey = getApplet().getActiveFuncKey().toString();
 		String[] subText =  getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
 		
+		menuGenerated = true;
+		fillMenu(fnKey, subText);
+	}
+
+	/**
+	 * Brings the menu in line with the active function key. Nothing happens if the panel already
+	 * shows the current texts of that key, or if no function key is active.
+	 */
+	private void refreshMenu() {
+		if (!menuGenerated) {
+			return;
+		}
+		Object activeKey = getApplet().getActiveFuncKey();
+		if (activeKey == null) {
+			return;
+		}
+
+		String fnKey = activeKey.toString();
+		String[] subText = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
+		if (fnKey.equals(menuFuncKey) && Arrays.equals(subText, menuTexts)) {
+			return;
+		}
+
+		boolean hadFocus = isMenuFocused();
+		if (replaceMenuPanel()) {
+			fillMenu(fnKey, subText);
+			// Removing the old panel took the focus away from the menu.
+			if (hadFocus) {
+				requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Fills the still empty menu panel and remembers which key and texts it shows.
+	 */
+	private void fillMenu(String fnKey, String[] subText) {
 		// With no mapping, the key is logged, the menu stays empty and resize is not called.
 		if (subText == null) {
 			IFisSystem.println("No SubText in [" + fnKey + "]");
-		       return;
+			menuFuncKey = fnKey;
+			menuTexts = null;
+			return;
 		}
 		
+		// Copied first, so that a later change inside the mapping's own array is noticed.
+		String[] shownTexts = (String[]) subText.clone();
 		getConditionOrderMenuPanel().setMenuList(subText);
+		menuFuncKey = fnKey;
+		menuTexts = shownTexts;
 		this.resize();
 	}
 }
